The startup test does not really check that main opens exactly one practice window. It keeps whichever showing window it meets last, so an extra window opened by main would pass unnoticed. If no window shows, the test dies with a NullPointerException inside the reflection helper instead of failing with a message. It also reads the frame list as soon as main returns, which races if main builds its window later on the event thread. The test should fail clearly when there are none or several windows, and it should also check that the started window begins with an empty practice.

Today startOeffnetFenster disposes the per-test window, calls GuiArztpraxis.main, and loops over Frame.getFrames(). Each GuiArztpraxis that isShowing() overwrites the local gestartet, and then the test reads lbTitel from it through feld. The comment says so plainly: if several show, the last one wins. That is the weakness. The loop treats "one window" and "many windows" the same way, so the check passes even if main opens more than one frame.

The opposite case is worse. If nothing shows, gestartet stays null and feld(gestartet, "lbTitel") calls o.getClass() on null. The failure is then a NullPointerException from inside a helper. Nothing in the output says that no window appeared.

A third problem is timing. The loop runs right after main returns. A Swing main probably builds its frame inside EventQueue.invokeLater, and if this one does, the window may not exist yet when the frames are read. The result is a null frame or a run that passes only sometimes. I don't want the test to depend on how main schedules its work.

To fix this, I'll collect the showing practice windows instead of keeping the last one. I'll move that into a small helper, sichtbareFenster, which returns a List<GuiArztpraxis>. It first pushes an empty Runnable through EventQueue.invokeAndWait. The test runs on the JUnit thread, not the event thread, so invokeAndWait is allowed. Because the event queue is first in, first out, any window main queued before the empty task is already built and shown when invokeAndWait returns. If main builds its window directly, the empty task costs nothing. The file spells out type arguments, as in new TreeSet<String>(), so I'll use an anonymous Runnable and new ArrayList<GuiArztpraxis>() to match that style.

I could keep the loop and add a null check before reading the title. That would fix the NullPointerException but would still accept several windows, and it would still race with the event thread. Counting the windows covers all three cases in one assertion. The assertion gets a message string, so a failure reads as a count of visible practice windows.

The test then makes four assertions. Before main is called, the list must be empty. This proves that the disposed gui is gone and that nothing left over from other tests could be mistaken for the new window. tearDown disposes every frame, so earlier tests leave nothing showing. After main, the list must hold exactly one window. That window must carry the same title as before, "Arztpraxis Internist Dr. Hollmann (v4)". As a further check, its meinePraxis must report istNochJemandDa() as false. A freshly built window answers false after a cancelled form, as the cancel test already shows, so a new practice without registrations should answer false too. This pins down that main starts with a clean practice.

Two examples show the difference. Suppose main opens two practice windows. The current loop picks the second, reads the same title, and passes. The new test fails with "sichtbare Praxisfenster expected:<1> but was:<2>". Now suppose main opens no window at all. The current test throws a NullPointerException from feld. The new one fails with "expected:<1> but was:<0>" at the count. With a correct main, both versions read the same label and pass. The new one also confirms the empty practice.

Other parts need to change too. I need imports for java.awt.EventQueue, java.util.ArrayList and java.util.List, placed in order among the existing java.* imports. The header comment lists the helpers and says they all build on feld. The new helper doesn't use feld, so I'll add a sentence describing it rather than leave the list incomplete. The comment inside startOeffnetFenster about the last window winning becomes false and has to go. I'll replace it with one that explains the count check. The tearDown comment is still accurate: main still opens a window that no field holds, and tearDown still closes it.

Edge cases: Frame.getFrames() also returns disposed frames from earlier tests, but those are not showing, so the isShowing() filter drops them, just as the current loop does. Only GuiArztpraxis instances are counted, so an unrelated frame from a library doesn't affect the count. No other test changes. klick, text, formular and anmelden still work on gui as before, so each of their checks stays exactly as strict.

@@ -3,14 +3,18 @@
  * inputs directly, pressing buttons with doClick, and checking the texts shown and the practice's
  * state. setUp builds a new window for each test, and tearDown disposes every frame, which also
  * closes the one main opens. The helpers build on feld: klick presses a button, text reads a
- * field, formular snapshots the form, and anmelden does a whole registration.
+ * field, formular snapshots the form, and anmelden does a whole registration. sichtbareFenster
+ * lists the practice windows that show once the event queue has caught up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -88,19 +92,39 @@
 		klick("btAnmelden");
 	}
 
+	// sammelt alle sichtbaren Praxisfenster
+	private List<GuiArztpraxis> sichtbareFenster() throws Exception
+	{
+		// main may build its window through the event queue, so an empty task is run there first
+		// and every window queued before it is in place when the frames are read.
+		EventQueue.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+		List<GuiArztpraxis> sichtbar = new ArrayList<GuiArztpraxis>();
+		for(Frame f : Frame.getFrames())
+		{
+			if(f instanceof GuiArztpraxis && f.isShowing()) sichtbar.add((GuiArztpraxis) f);
+		}
+		return sichtbar;
+	}
+
 	@Test
 	public void startOeffnetFenster() throws Exception
 	{
 		gui.dispose();
-		// The disposed gui no longer shows, so the loop below picks the window main built, and if
-		// several show, the last one wins.
+		// The disposed gui must no longer show, so every window found afterwards comes from main.
+		assertEquals(0, sichtbareFenster().size());
 		GuiArztpraxis.main(new String[0]);
-		GuiArztpraxis gestartet = null;
-		for(Frame f : Frame.getFrames())
-		{
-			if(f instanceof GuiArztpraxis && f.isShowing()) gestartet = (GuiArztpraxis) f;
-		}
-		assertEquals("Arztpraxis Internist Dr. Hollmann (v4)", this.<JLabel>feld(gestartet, "lbTitel").getText());
+		List<GuiArztpraxis> gestartet = sichtbareFenster();
+		// main must open exactly one window; none or several fail here with the count instead of
+		// a NullPointerException or a silently chosen window.
+		assertEquals("sichtbare Praxisfenster", 1, gestartet.size());
+		assertEquals("Arztpraxis Internist Dr. Hollmann (v4)", this.<JLabel>feld(gestartet.get(0), "lbTitel").getText());
+		// das gestartete Fenster beginnt mit einer leeren Praxis
+		assertFalse(this.<Arztpraxis>feld(gestartet.get(0), "meinePraxis").istNochJemandDa());
 	}
 
 	@Test
